ComposeContentLambda13 spells out the moduleSourceView path twice. Variant 0 and the fallback for all remaining variants carry the same flag test, cast, render call and skip, and only the first copy explains the flags. A correction to one copy could easily miss the other, and the two would then drift apart silently. The number that selects the screen path is also bare, and the constructor taking a variant never says what its values mean. Rewrite the dispatch so the view path exists once, with its explanation, and the variant choice is readable. Rendering, skipping, return values and exceptions must stay exactly the same.

The switch on variant has three arms but only two behaviours. Case 0 unboxes changed, works out shouldRun from the two low bits, casts the composer to RecordingComposer, and then either calls moduleSourceView or skips the group. The default arm does the same thing with the same arguments, down to the trailing 0 and 14. Only the arm for 1 is different, since it goes to moduleSourceScreen with flags from updateChangedFlags(1).

The duplication matters because this is the delicate part of the class. The test (flags & 3) != 2 and the pairing of shouldExecute with skipToGroupEnd have to agree for the group to be handled properly. Today the explanation of that test, and the warning about the ClassCastException, sit only in case 0. Someone who reads the default arm gets no hint that the same rules apply there, and someone who adjusts case 0 has no reason to look further down.

My first thought is simply to delete case 0 and let it fall to default, which is already correct as behaviour. That removes the copy, but it leaves the whole rendering body inside the switch, where the choice of path and the work of the view path stay tangled. I prefer to go one step further and move the body into a private method, renderView, so that invoke only picks a path. The screen arm is three statements and reads well in place, so I leave it there. Stacking case 0 on top of default would also work, but it suggests that 0 is special when nothing in the code treats it so.

The second awkward point is the literal 1. It is assigned in the two-argument constructor and matched again in the switch, and nothing ties the two together. A private constant, SCREEN_VARIANT, used in both places makes that link explicit. The 1 passed to updateChangedFlags is a different quantity, a changed flag and not a variant, so it must stay a literal. Since the constant is private, the three-argument constructor also needs a sentence saying that 1 selects the screen and that any other value selects the view. I do not reject unknown values, because the default arm accepts them today and callers may depend on that.

The order of failures deserves care. In the present view arms, changed is unboxed first and the cast to RecordingComposer comes after it. If changed is null and the composer is also of the wrong kind, the NullPointerException wins. I therefore give renderView a Composer and an int: the unboxing happens while the arguments are evaluated, and the cast happens inside the method. Casting at the call site, in the first argument, would turn that order round. The screen arm never unboxes changed, so a null there remains harmless as far as this method is concerned, and I must not move the unboxing above the switch.

Take variant 0 with changed equal to 6. Under the present lines, case 0 computes 6 & 3 = 2, so shouldRun is false, and shouldExecute receives 0 and false. If that returns false, skipToGroupEnd is called and unit is returned. Under the new lines the same input reaches default, renderView computes the same two values, makes the same calls, and unit is returned from the arm.

Now take variant 7 with changed equal to 5. At present the default arm gets 5 & 3 = 1, so shouldRun is true and shouldExecute receives 1 and true; a true answer leads to moduleSourceView with content, three nulls, the recording composer, 0 and 14. Afterwards the route is the same renderView call that variant 0 takes, with identical arguments. That is the point of the rewrite: the two variants can no longer disagree.

Nothing outside the class should need to change. The public fields, both constructor signatures and invoke keep their shape, and the additions are private. The comments on the flag test and on the cast move along with the code they describe, so they now cover every variant that takes the view path.

A test should pin the routing and the flags. Variants 0 and 7 should produce the same calls for changed 5 and for changed 6, including the skip when shouldExecute answers false. An instance from the two-argument constructor, and one built with variant 1, should both reach moduleSourceScreen. I would also check that a null changed on the view path fails with NullPointerException even when the composer is not a RecordingComposer, because that ordering is the easiest thing to break later.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda13 implements Function2 {
+    /**
+     * The variant that renders through moduleSourceScreen; all others use moduleSourceView.
+     */
+    private static final int SCREEN_VARIANT = 1;
+
     public final int variant;
     public final ModuleSource content;
 
@@ -18,11 +23,12 @@
      * path.
      */
     public ComposeContentLambda13(ModuleSource content, int i) {
-        this.variant = 1;
+        this.variant = SCREEN_VARIANT;
         this.content = content;
     }
 
     /**
+     * Variant 1 selects the moduleSourceScreen path and any other value the moduleSourceView path.
      * The byte parameter only sets this signature apart from the two-argument one.
      */
     public ComposeContentLambda13(ModuleSource content, int variant, byte b) {
@@ -36,23 +42,7 @@
         Composer composer = (Composer) o;
         Integer changed = (Integer) o1;
         switch (this.variant) {
-            case 0: {
-                int flags = changed;
-                // shouldRun is false only when the two low bits of changed equal 2: changed 6
-                // gives 6 & 3 = 2 and false, while changed 5 gives 1 and true; when shouldExecute
-                // returns false the group is skipped instead of rendered.
-                boolean shouldRun = (flags & 3) != 2;
-                // The Composer must be a RecordingComposer here, or the cast throws
-                // ClassCastException.
-                RecordingComposer recordingComposer = (RecordingComposer) composer;
-                if (recordingComposer.shouldExecute(flags & 1, shouldRun)) {
-                    ModuleSourceViews.moduleSourceView(content, null, null, null, recordingComposer, 0, 14);
-                } else {
-                    recordingComposer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
+            case SCREEN_VARIANT: {
                 // The changed argument is not used on this path; the flags come from
                 // updateChangedFlags(1).
                 int flags = ComposeFlags.updateChangedFlags(1);
@@ -60,16 +50,27 @@
                 return unit;
             }
             default: {
-                int flags = changed;
-                boolean shouldRun = (flags & 3) != 2;
-                RecordingComposer recordingComposer = (RecordingComposer) composer;
-                if (recordingComposer.shouldExecute(flags & 1, shouldRun)) {
-                    ModuleSourceViews.moduleSourceView(content, null, null, null, recordingComposer, 0, 14);
-                } else {
-                    recordingComposer.skipToGroupEnd();
-                }
+                renderView(composer, changed);
                 return unit;
             }
         }
     }
+
+    /**
+     * Renders content through moduleSourceView, or skips the group when the flags allow it.
+     */
+    private void renderView(Composer composer, int flags) {
+        // shouldRun is false only when the two low bits of flags equal 2: flags 6 gives
+        // 6 & 3 = 2 and false, while flags 5 gives 1 and true; when shouldExecute returns
+        // false the group is skipped instead of rendered.
+        boolean shouldRun = (flags & 3) != 2;
+        // The Composer must be a RecordingComposer here, or the cast throws
+        // ClassCastException.
+        RecordingComposer recordingComposer = (RecordingComposer) composer;
+        if (recordingComposer.shouldExecute(flags & 1, shouldRun)) {
+            ModuleSourceViews.moduleSourceView(content, null, null, null, recordingComposer, 0, 14);
+        } else {
+            recordingComposer.skipToGroupEnd();
+        }
+    }
 }
